The bind method of the two-button form binding is harder to follow than its job deserves. It reports a missing view by breaking out of a labelled block, with a reassigned id variable carrying the failing id down to an error at the bottom, and the same null check is spelled out for all six views. Please make each lookup read as one self-contained step, with the failure handled where it arises. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same cast of the root.

What bind does is simple: find six views below rootView, fail on the first one that is absent, and otherwise build the binding. The way it says so is not simple. It declares an uninitialised int id, opens a block labelled missingId, and before every lookup assigns the next constant to id. Each lookup is followed by a null check whose only action is break missingId, which jumps past the return to the code that builds the exception.

The jump is the awkward part. Someone reading the check on firstButton sees a break and has to scroll to the end of the method to learn that it means an exception. The error code in turn only makes sense once the reader knows that id still holds whatever was assigned last before the jump. The link between a lookup and its error is a mutable variable and a label, and neither states the intent.

There is also a small naming trap. The label is called missingId, and so is the local String that holds the resource name after the block. Java keeps labels and variables in separate namespaces, so this compiles, but one word means a jump target in one place and a piece of text a little further down.

The repetition carries a risk of its own. Each view needs an assignment to id, a lookup, a check and a break. If someone adds a seventh view and forgets the assignment, the lookup silently searches for the previous id again. If they forget the check, a null goes into the binding, and the constructor is documented as leaving null checks to bind. Nothing is wrong in the six present cases, but the shape makes such a slip easy.

I want one private generic method, requireView, that takes rootView and an id, performs the lookup, throws if nothing is found and returns the view otherwise. bind then becomes six assignments and a return. The id is an argument, so it cannot drift away from the lookup it belongs to, and the shared mutable variable and the label have no reason to exist.

I considered Objects.requireNonNull around each lookup. With a plain string, the resource name would be resolved on every successful bind, which is wasted work and could itself fail. The overload taking a supplier avoids that but depends on the platform level, which I would have to check, and it would still repeat the id in every call. Looping over an array of ids would lose the static types and need explicit casts afterwards. A small typed method avoids all of this.

Type inference deserves care. findChildViewById is already used generically here, with T taken from the variable being assigned. requireView has the same shape, <T extends View>, so each call in bind infers TextView, TextInputEditText, TextInputLayout, Button or TintableToolbar just as before, with no cast written out. Inside the helper T erases to View, so the real cast still happens at the assignment in bind.

That matters for a layout in which an id exists but belongs to the wrong class. Suppose primaryButton is a plain TextView. Today the assignment to secondButton throws ClassCastException before the null check is reached. Afterwards requireView finds a non-null View and returns it, and the assignment to secondButton in bind throws the same ClassCastException. The outcome does not move from one exception type to another.

Now a missing view: a FrameLayout containing everything except optionButton. Today label, input and inputLayout are found, id becomes CommonIds.optionButton, the lookup gives null, the break jumps out, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of that id. With requireView the first three calls return, the fourth receives CommonIds.optionButton, gets null and throws a NullPointerException with that same text and resource name. primaryButton and toolbar are not looked up in either version.

If rootView is a lone view and not a ViewGroup, there is nothing below it to search, so label is the first id reported. That stays true because label is still looked up first, and I keep the comment saying so, reworded to name requireView. The root cast also stays after all six lookups: a LinearLayout holding all six children gets through them and then throws ClassCastException, while one that lacks toolbar is told about toolbar first. The comment above the return remains accurate as it stands.

One difference exists, and it is only in the stack trace: the NullPointerException now has requireView as its top frame with bind beneath it. The line in bind then points at the exact lookup that failed, whereas today every missing view is thrown from the same line. I see that as a gain, although a crash tool that groups by top frame may file it separately.

Elsewhere in the program, bind is called with a plain View when the sign-up screen and the account graph set up their bindings, and the OTP presenter reads the fields directly. The signature of bind does not change, and the constructor still receives the same seven arguments in the same order, so none of that code needs touching. The helper is private, so it adds nothing to what callers can reach.

A test should pin the contract and not the structure. Binding a complete FrameLayout should yield fields that are the same instances as the children with the matching ids, in particular firstButton from optionButton and secondButton from primaryButton. Leaving out each of the six views in turn should give a NullPointerException whose message ends with that view's resource name, and leaving out two should name the one that comes earlier in the order. A complete layout under a root that is not a FrameLayout should still end in ClassCastException. All of these should hold both before and after the change.

@@ -70,55 +70,38 @@
     }
 
     public static TwoButtonFormBinding bind(final View rootView) {
-        // Breaks out to the error below at the first missing view.
-        int id;
-        missingId: {
-            id = CommonIds.label;
-            // findChildViewById searches the views below rootView; if rootView is not a ViewGroup,
-            // label is the first id reported missing.
-            final TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // requireView searches the views below rootView; if rootView is not a ViewGroup,
+        // label is the first id reported missing.
+        final TextView label = requireView(rootView, CommonIds.label);
 
-            id = CommonIds.firstFieldInput;
-            final TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        final TextInputEditText input = requireView(rootView, CommonIds.firstFieldInput);
 
-            id = CommonIds.firstFieldInputLayout;
-            final TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        final TextInputLayout inputLayout = requireView(rootView, CommonIds.firstFieldInputLayout);
 
-            id = CommonIds.optionButton;
-            final Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        final Button firstButton = requireView(rootView, CommonIds.optionButton);
 
-            id = CommonIds.primaryButton;
-            final Button secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        final Button secondButton = requireView(rootView, CommonIds.primaryButton);
 
-            id = CommonIds.toolbar;
-            final TintableToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        final TintableToolbar toolbar = requireView(rootView, CommonIds.toolbar);
 
-            // Runs only when all six views were found; a root that is not a FrameLayout then
-            // throws ClassCastException.
-            return new TwoButtonFormBinding((FrameLayout) rootView, label, input, inputLayout,
-                firstButton, secondButton, toolbar);
+        // Runs only when all six views were found; a root that is not a FrameLayout then
+        // throws ClassCastException.
+        return new TwoButtonFormBinding((FrameLayout) rootView, label, input, inputLayout,
+            firstButton, secondButton, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws a NullPointerException naming
+     * the id if there is none. The cast to the expected view type happens at the call site.
+     */
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing id to its package:type/entry name for the exception message.
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing id to its package:type/entry name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 
